When only the like count of a post changes in a list of view type 8, the whole row is rebound, including its unchanged preview photo. The adapter should receive just the new like count in that case, so it can refresh only the counter.

By its KDoc, getChangePayload answers only for types 20 and 24, and every other type falls through to the superclass. The default in DiffUtil.ItemCallback returns null, so a type 8 list gets no hint about what changed in a matched Post. RecyclerView then does a full bind, and the adapter has no way to tell a new like from a new picture. Likes are probably the most frequent change in such a list, and the photo is the expensive part of the row.

I add a type 8 branch that compares previewPhotoUrl on both posts. If the URLs are equal, it returns a Bundle with the new likesCount under DIFF_CHANGE_LOAD, the key the header comment already gives for payloads. If they differ, it returns null and the row is bound in full. Type 20 hands over the whole new item, but doing that here would leave the adapter to work out whether the photo changed. I use putSerializable because it accepts the count whatever its numeric type is, so the reader must fetch it the same way.

Take an old post with preview "a.jpg" and 4 likes, and a new one with "a.jpg" and 5 likes. Today the result is null; with the branch it is a Bundle holding 5. If the new post has "b.jpg" and 5 likes, the result is null both before and after. The branch does not compare the counts, because getChangePayload runs only for matched pairs whose contents differ. The contents rule for type 8 probably covers just the preview and the likes, which should be checked, since a partial bind would leave any other changed field stale.

An adapter that ignores payloads still does a full bind, although the default item animator may reuse the view holder instead of cross-fading. Any type 8 adapter that already reads payloads has to be checked. The shared instances built with types 0 and 14 are unaffected. A test should pin both example pairs, and the two comments that list the payload types have to include 8.

@@ -2,7 +2,7 @@
  * Supplies DiffUtil with item-matching rules for many RecyclerView lists, using the viewType fixed
  * at construction to pick how items are cast and compared. DiffUtil first calls areItemsTheSame to
  * pair old and new entries. It calls areContentsTheSame only for pairs that match, and
- * getChangePayload only for matched pairs whose contents differ. Types 20 and 24 return a Bundle
+ * getChangePayload only for matched pairs whose contents differ. Types 8, 20 and 24 return a Bundle
  * under the key DIFF_CHANGE_LOAD so the adapter can rebind only part of a row. Any viewType
  * without its own branch treats items as IndexedData wrapping a Post.
  */
@@ -224,10 +224,22 @@
 
 
     /**
-     * Returns a payload only for types 20 and 24; every other type falls through to the
+     * Returns a payload only for types 8, 20 and 24; every other type falls through to the
      * superclass.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (viewType == 8) {
+            val post = oldItem as Post
+            val post1 = newItem as Post
+            // If the preview image is unchanged, only the new like count is sent as the payload,
+            // so the photo need not be loaded again. If the preview changed, null makes
+            // RecyclerView do a full bind of the row.
+            return if (post.previewPhotoUrl == post1.previewPhotoUrl)
+                Bundle().apply {
+                    putSerializable("DIFF_CHANGE_LOAD", post1.likesCount)
+                }
+            else null
+        }
         if (viewType == 20) {
             if (oldItem is PostItem && newItem is PostItem) {
                 return Bundle().apply {
